This session bean stores its price, length and coordinates as Strings, so every screen that needs a number has to parse them itself. Each one must also decide on its own what a missing value means. The order screen, for example, rebuilds the session total by hand from the classroom fee, the course unit price and the length. The bean should offer the numeric values directly, with one clear rule for missing values. It should also be able to price a session for a given unit price and say whether it has usable coordinates. The existing String getters and setters must keep working exactly as they do.

The bean is a plain Serializable holder. jiaGe, timeLength, jingDu and weiDu are all declared as String, and the header comment says outright that any parsing must happen in callers. The getters hand back exactly what was stored, and that can be null. The first constructor leaves jiaGe null. The second leaves jiaGe and timeLength null. The no-argument constructor leaves every String null. So "absent" is a normal state for these fields, not a corner case.

The callers already show the cost of this. The order confirmation screen tests the price with TextUtils.isEmpty(bean.getJiaGe()). It then computes (Double.parseDouble(getJiaGe()) + Double.parseDouble(keChengDanJia)) * Double.parseDouble(getTimeLength()) for a running total. The quick-booking screen sets jiaGe to null whenever there is no classroom ID. That probably means "no classroom fee" rather than "unknown". The rule that a null price counts as zero is therefore knowledge spread across activities instead of living next to the field it describes.

I want the bean to expose numeric views of these fields and to price a session itself. The String getters and setters stay untouched, so everything that reads or writes the raw Strings behaves as it does today. I am adding methods, not changing fields. The stored form and serialVersionUID are unaffected, and an instance serialized before this still deserializes.

One choice the code invites is changing the field types to double. That would break setJiaGe(String) and setTimeLength(String), which callers use with String values such as an entry from a KESHI array. It would also change the serialized form. Another option is to overload the getters, but Java cannot overload on return type alone, so the getters would need new names anyway. Separate accessors, getJiaGeValue, getTimeLengthValue, getJingDuValue and getWeiDuValue, keep every current call site compiling and returning the same thing.

The parsing itself goes into one private static helper, parseOrDefault. It returns a given default when the value is null or trims to an empty string. Otherwise it passes the trimmed text to Double.parseDouble. I deliberately do not swallow NumberFormatException there. A jiaGe of "abc" is a data error, and turning it into 0 would quietly undercharge. The callers' own Double.parseDouble calls already throw on such input, so throwing keeps the failure behaviour they already have.

The defaults differ by field, which is why the helper takes the default as a parameter rather than hard-coding zero. For jiaGe, zero is the right meaning of "missing", since a session without a classroom carries no fee. For timeLength, zero means the session contributes nothing to a total. For coordinates, zero is a real place on the map, so returning 0 for a missing jingDu would put the classroom on the prime meridian. Those two accessors return Double.NaN instead, so a missing coordinate can never be mistaken for a real one.

Since NaN is awkward to test for at every call site, I also add hasZuoBiao. It returns true only when both coordinates parse to finite numbers. It is a yes/no question, so it should not throw. It catches NumberFormatException and answers false. It also treats the strings "NaN" and "Infinity" as unusable, because Double.parseDouble accepts both and neither is a real position.

The pricing method, getXiaoJi, takes the course unit price as a double and returns (getJiaGeValue() + keChengDanJia) * getTimeLengthValue(). That is the same formula the order screen applies today, only with the missing-price rule built in. Take jiaGe "20", timeLength "1.5" and a unit price of 80. Today's caller arithmetic gives (20 + 80) * 1.5 = 150.0, and getXiaoJi(80) gives the same 150.0. Now take jiaGe null and the same length. Calling Double.parseDouble(getJiaGe()) directly would throw a NullPointerException, which is why the caller guards with isEmpty first. getXiaoJi(80) instead returns (0 + 80) * 1.5 = 120.0.

The other edge cases follow the same rule. A timeLength of null or "  " makes the result 0 rather than throwing. A jiaGe of " 20 " is trimmed and read as 20. A jiaGe of "12a" throws NumberFormatException from getJiaGeValue and from getXiaoJi. I am not changing the order screen as part of this work. Its branch on an empty price probably does more than the arithmetic, for example showing different text, so it still has to be checked before switching it over.

The header comment now says parsing must happen in callers, and that stops being true. I rewrite that sentence to say the plain getters return the Strings unchanged and the numeric getters and getXiaoJi do the parsing. The rest of the comment, about the three constructors filling different subsets, stays as it is. Each new method gets a short Javadoc in the file's existing style stating its default and when it throws. The new methods sit right after the getter and setter of the field they read. The tab-indented and space-indented stretches of the file keep their own indentation.

A test should pin down the defaults and the pricing. getJiaGeValue returns 0 for null, "" and "   ". getTimeLengthValue returns 1.5 for "1.5". getJingDuValue returns NaN for null and the parsed value for "116.4". hasZuoBiao is false when either coordinate is null, empty, "x" or "NaN", and true for "116.4" and "39.9". getXiaoJi(80) gives 150.0 for jiaGe "20" and timeLength "1.5", 120.0 with jiaGe null, and 0.0 with timeLength null. A malformed jiaGe must still throw NumberFormatException from both getJiaGeValue and getXiaoJi.

Finally, the test should confirm the String getters still return exactly what was stored. After setJiaGe(" 20 "), getJiaGe() must still return " 20 " with its spaces, and after setJiaGe(null) it must return null. That guarantees the existing request building, which copies getJingDu, getWeiDu and the other String fields into request parameters, sends exactly what it sends today.

@@ -1,7 +1,9 @@
 /*
  * Carries one session's start and end time strings, a place, location strings, a price, a length
  * and a boolean as a Serializable value object. Every field except the boolean is a String,
- * including ones that look numeric, so any parsing must happen in callers. The three constructors
+ * including ones that look numeric. The plain getters hand those Strings back unchanged; the
+ * numeric getters parse jiaGe, timeLength, jingDu and weiDu on demand and getXiaoJi prices the
+ * session, so callers need not repeat that parsing. The three constructors
  * each fill a different subset of fields and leave the rest null or false, and setters fill the
  * remainder.
  */
@@ -79,6 +81,15 @@
 		this.jiaGe = jiaGe;
 	}
 
+	/**
+	 * Returns jiaGe as a number, or 0 when it is null, empty or only whitespace, which is how a
+	 * session without a classroom fee is stored. A value that is not a number still throws
+	 * NumberFormatException, as Double.parseDouble does.
+	 */
+	public double getJiaGeValue() {
+		return parseOrDefault(jiaGe, 0d);
+	}
+
     public String getTimeLength() {
         return timeLength;
     }
@@ -87,6 +98,22 @@
         this.timeLength = timeLength;
     }
 
+    /**
+     * Returns timeLength as a number of lesson hours, or 0 when it is null, empty or only
+     * whitespace. A value that is not a number throws NumberFormatException.
+     */
+    public double getTimeLengthValue() {
+        return parseOrDefault(timeLength, 0d);
+    }
+
+    /**
+     * Prices this session: the classroom fee jiaGe plus the given course unit price, times
+     * timeLength. A missing jiaGe counts as 0, and a missing timeLength makes the result 0.
+     */
+    public double getXiaoJi(double keChengDanJia) {
+        return (getJiaGeValue() + keChengDanJia) * getTimeLengthValue();
+    }
+
     public boolean isYouKongWei() {
         return isYouKongWei;
     }
@@ -124,12 +151,44 @@
 	public void setJingDu(String jingDu) {
 		this.jingDu = jingDu;
 	}
+
+	/**
+	 * Returns jingDu as a number, or Double.NaN when it is null, empty or only whitespace, so a
+	 * missing coordinate is never mistaken for 0. A value that is not a number throws
+	 * NumberFormatException.
+	 */
+	public double getJingDuValue() {
+		return parseOrDefault(jingDu, Double.NaN);
+	}
 	public String getWeiDu() {
 		return weiDu;
 	}
 	public void setWeiDu(String weiDu) {
 		this.weiDu = weiDu;
 	}
+
+	/**
+	 * Returns weiDu as a number, or Double.NaN when it is null, empty or only whitespace. A value
+	 * that is not a number throws NumberFormatException.
+	 */
+	public double getWeiDuValue() {
+		return parseOrDefault(weiDu, Double.NaN);
+	}
+
+	/**
+	 * Tells whether both jingDu and weiDu hold finite numbers. Missing or unparsable coordinates
+	 * give false instead of an exception.
+	 */
+	public boolean hasZuoBiao() {
+		try {
+			double jing = getJingDuValue();
+			double wei = getWeiDuValue();
+			return !Double.isNaN(jing) && !Double.isInfinite(jing)
+					&& !Double.isNaN(wei) && !Double.isInfinite(wei);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	public String getSheng() {
 		return sheng;
 	}
@@ -160,4 +219,19 @@
 	public void setJieZhiShiJianStr(String jieZhiShiJianStr) {
 		this.jieZhiShiJianStr = jieZhiShiJianStr;
 	}
+
+	/**
+	 * Parses a numeric String field. Null, empty and whitespace-only values give defaultValue;
+	 * anything else goes to Double.parseDouble and may throw NumberFormatException.
+	 */
+	private static double parseOrDefault(String value, double defaultValue) {
+		if (value == null) {
+			return defaultValue;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		return Double.parseDouble(trimmed);
+	}
 }
